There is no way to discard a saved key layout. Once the on-screen buttons or the rocker layout have been stored, the only option is to overwrite them, so a user cannot get back to the default arrangement. Settings should offer a clean reset of either layout, or both together. Key style, language and the stored time must stay untouched.

Today the two layout lists live in separate preference files. The button list is stored under "threebut" in "config", and the rocker list under "RockerlayBean" in "rocker". Both are written with putMBean and putRockerlayBean as Gson JSON and read back with getMBean and getRockerlayBean. Each reader returns null when nothing has been saved, and the settings screen probably treats that null as "use the default layout". So the default state already exists and is well defined. The file just offers no way to return to it once a custom layout has been written.

A caller could try putMBean with a null list. Gson turns that into the text null, which gets stored under "threebut". Gson.fromJson then parses that text back to null, so the reader looks the same. But the key stays in the file with a placeholder value, and the state is only accidentally equivalent to "never saved". Removing the key through the editor is the honest reset. After that, getMBean calls sp.getString("threebut", null), which hits the null default, exactly as it does on a fresh install.

I will add one reset for each list and a combined reset that runs both. Each single reset initialises its handle lazily with the same line the other methods in this file use, then calls remove on the key and commit. That keeps every writer synchronous, as the header comment promises. The combined reset only calls the two single resets. Key style, language and the local time live in "config2", which is a different file, so neither reset can touch them. Clearing a whole file instead of removing one key would also work here, since each layout file holds only one key. But removing the named key states the intent and stays correct if another key is ever added to "config" or "rocker". The header comment gains one sentence so it still describes everything the class does.

Edge cases are mild. Removing a key that was never stored is a harmless no-op, and commit still returns. If the combined reset runs on a fresh install, both handles are created and nothing changes. After a reset, getRockerlayBean still logs its separator lines, with a null value between them, as it does before the first save. The two resets commit separately because the lists sit in different files, so the pair is not atomic. That matches how the two lists are already saved independently.

As an example, save a two-entry button list with putMBean and then read it: getMBean returns those two entries. With the present code, the nearest thing to a reset is putMBean(context, null). That leaves the string "null" under "threebut", and getMBean returns null. With the new reset, "threebut" is absent and getMBean returns null through the missing-key default. A test should check this for both lists. It should also check that getKeystyle and getKeyLanguage return their previously stored values after the combined reset.

@@ -2,7 +2,9 @@
  * Stores settings in three SharedPreferences files. "config" holds a Gson JSON list of
  * ThrBtParameter under "threebut", and "rocker" holds another such list under "RockerlayBean".
  * "config2" holds the key style, the language index and a long time value. Each preferences handle
- * is fetched on first use from whatever Context is passed and reused by later calls. Every writer
+ * is fetched on first use from whatever Context is passed and reused by later calls. Either layout
+ * list can be removed, singly or both together, which makes its reader return null again as it
+ * does before anything was saved; "config2" is never touched by these resets. Every writer
  * uses commit, which saves synchronously before returning.
  */
 package systems.calnerio.rpgmakermv.tools;
@@ -67,6 +69,28 @@
         }.getType());
     }
 
+    public static void removeMBean(Context context) {
+        if (sp == null) sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the key, rather than storing the JSON text null, puts getMBean back in the
+        // same state as before anything was saved.
+        editor.remove("threebut");
+        editor.commit();
+    }
+
+    public static void removeRockerlayBean(Context context) {
+        if (sp3 == null) sp3 = context.getSharedPreferences("rocker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp3.edit();
+        editor.remove("RockerlayBean");
+        editor.commit();
+    }
+
+    public static void resetLayouts(Context context) {
+        // Clears both layout lists; key style, language and local time in "config2" stay as they are.
+        removeMBean(context);
+        removeRockerlayBean(context);
+    }
+
     public static void putKeystyle(Context context, String keystyle) {
         if (sp2 == null) sp2 = context.getSharedPreferences("config2", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp2.edit();
